When a loaded format carries no transparency, the fill color panel keeps showing the number left from the previously loaded object. Choosing a color then writes that stale number onto the new selection, so objects lose their own transparency without the user touching it. An emptied transparency field is also treated as a number.

The panel should show an empty field, with the slider resting at 0, when no transparency is given. While the field is empty, color changes must leave the transparency as it is, and the panel should report -1 as its transparency value. Filled-in fields keep working as today.

The transparency row has a state that the panel only half supports: an empty spinner. setSpinnerValue takes -1 and passes null to the spinner for types 0 and 1, so emptiness is a legitimate way to say that no single number applies. Almost everything that reads the spinner afterwards ignores that possibility and casts getValue() straight to Double. I want empty to have one meaning in every place that reads or writes the transparency.

The most harmful spot is loadFromFormat. It writes the spinner only when format.q() is at least 0 and differs from the value on display. A negative result means that no transparency is given, and then the spinner simply keeps what it had. What it had belongs to whatever was loaded before, so the panel presents another object's number as if it described the current one.

That would be only a display flaw if the number were not written back. The type-2 branch of actionPerformed, which runs when a color is picked, compares the format's line height with the spinner value, raises the spacing flag on a difference, and stores the spinner value through setLineHeight. handleEvent does the same. So a stale number travels from the screen into the attributes on the next color choice.

Take a concrete case. An object at 30 is loaded, then a format whose q() is -1. Under the present lines the spinner still shows 30. The user picks red, and the fetched attributes probably hold -1 in the line-height slot as well. Since -1 differs from 30, the spacing flag goes up and 30 is stored along with red. The user asked for a color and got a transparency too.

With the new lines the same load empties the spinner and rests the slider at 0. Picking red still raises the spacing flag when red differs from the stored color and the flag is not already set, but the transparency comparison is skipped and setLineHeight is not called. The slot keeps -1. What FormatUtil does with a negative slot on the way out still has to be checked, but handing back the value it supplied is the most neutral thing this panel can do.

The second half of the problem is the casts. In setSpinnerValue with -1 and type 0, the spinner receives null and syncSpinnerToSlider immediately calls intValue() on whatever getValue() returns. If the spinner hands back null after being given null, which is probable, that is a NullPointerException. If it hands back some remembered number instead, the slider follows a value the user cannot see. Neither outcome is right, so I do not want to rest the decision on getValue() at all.

For that reason the test for emptiness uses isSpinnerBlank(), which looks at the trimmed editor text. A small private reader, readTransparency, returns null when the text is blank and the spinner's Double otherwise. It matches what the user sees, and callers of the panel already ask the same question through the same method. Every numeric read in the places I touch goes through it, so the cast lives in one line.

I considered storing 0 when the field is empty. It is simple, but it makes every object in a mixed selection opaque as soon as a color is picked, which is the same damage with a different number. I also considered keeping a separate flag for a mixed state. It would need to be kept in step with typing, slider moves and programmatic writes, whereas the text already carries the information.

Emptying the controls from code needs some care, because a change to the spinner reaches stateChanged, and loading a format is not a user edit. clearTransparency therefore detaches the panel from the spinner and the slider around each write, in the same way syncSpinnerToSlider already detaches from the slider. It sets the slider to 0 so that the thumb does not keep pointing at the previous object's value. setSpinnerValue uses it for -1 in types 0 and 1, so both routes to an empty field end in the same state.

An emptied field that comes from typing is different. A user who deletes 30 in order to type 45 passes through empty text, and a slider that jumped to 0 in between would be distracting. syncSpinnerToSlider just returns when there is no number, leaving the thumb in place until one arrives. It also skips the reassignment under needsRefresh(), since there is nothing to reassign.

actionPerformed holds its own long copy of the logic in handleEvent, and I would otherwise have to teach both copies about the empty state. The copy writes color and level in a first pass when isFontSet() is false, then writes them again in a second pass that matches handleEvent. The only thing the first pass contributes beyond that is raising the spacing flag when a previously set color becomes null. I keep that check ahead of the call, while the old color can still be read, and let handleEvent do the rest.

The final values stay the same for a filled field. With color null, scheme -1 and isFontSet() false, validated still becomes true and level 1 is stored; if the old color was non-null the spacing flag still goes up. I deliberately leave the cleared-color check out of handleEvent, because other callers and stateChanged use it and it does not raise the flag for that case today. setLevelAndFont now runs once instead of twice, which should be harmless as the arguments were identical.

getSpinnerValue returns -1 for a disabled spinner and now does so for an empty one too. The outer fill panel already returns -1 itself when the solid fill type is not selected, so the code is one it has to cope with. loadFromFormat also has to handle the opposite transition: if the field is empty and a format with 45 arrives, there is no number to compare against, so 45 is written unconditionally and the slider follows to 45.

Tests should pin the sequence that goes wrong: load 30, load a negative value, expect an empty field, slider 0 and -1 from getSpinnerValue, then call handleEvent on attributes with a known line height and expect it untouched while the color changes. A companion case loads 45 afterwards and expects 45 in both controls and in the attributes. A third should clear a set color through the chooser in type 2 and confirm that the spacing flag is still raised, since that check is the one piece that stays outside the shared path.

@@ -354,40 +354,13 @@
 
         // The type-2 path needs both a sourceView and an event coming from the chooser.
         if ((this.sourceView != null) && (type == 2) && (event.getSource() == this.colorChooser)) {
-            Color color = this.colorChooser.getColor();
-            int effectLib = this.colorChooser.getScheme();
-            ColorScheme scheme = this.colorChooser.getExtra();
-            // b marks the state with neither an exact color nor a scheme. For example, color null
-            // with scheme -1 gives b true, so validated becomes true and level 1 replaces the -1.
-            boolean b = (color == null) && effectLib < 0;
-
-            // When isFontSet is false, the attributes are written here first. This pass also sets
-            // the spacing flag when a previously set color is cleared.
-            if (!this.fillFormat.isFontSet()) {
-                if (((!this.fillFormat.isSpacingSet())
-                        && (color != null) && (!color.equals(this.fillFormat.getColor())))
-                        || (this.fillFormat.getLineHeight() != ((Double) this.transparencySpinner.getValue()).floatValue())
-                        || ((color == null) && (this.fillFormat.getColor() != null))) {
-                    this.fillFormat.setSpacingSet(true);
-                }
-                this.fillFormat.setValidated(b);
-                this.fillFormat.setColor(color);
-                effectLib = b ? 1 : effectLib;
-                this.fillFormat.setLevelAndFont(effectLib, scheme);
-            }
-
-            // Transparency is carried in the line-height slot of StyleAttributes. A change there,
-            // or a new color that differs from the old one, sets the spacing flag.
-            if (((!this.fillFormat.isSpacingSet()) && (color != null) && (!color.equals(this.fillFormat.getColor())))
-                    || (this.fillFormat.getLineHeight() != ((Double) this.transparencySpinner.getValue()).floatValue())) {
+            // Clearing a previously set color also sets the spacing flag when isFontSet is false.
+            // handleEvent does not cover that case, so it is checked while the old color is known.
+            if ((!this.fillFormat.isFontSet()) && (this.colorChooser.getColor() == null)
+                    && (this.fillFormat.getColor() != null)) {
                 this.fillFormat.setSpacingSet(true);
             }
-            this.fillFormat.setValidated(b);
-            this.fillFormat.setColor(color);
-
-            this.fillFormat.setLineHeight(((Double) this.transparencySpinner.getValue()).floatValue());
-            effectLib = b ? 1 : effectLib;
-            this.fillFormat.setLevelAndFont(effectLib, scheme);
+            this.handleEvent(this.fillFormat);
 
             // sheet is non-null only after applyColor or setSheet has run.
             if (this.sheet != null) {
@@ -587,7 +560,12 @@
     private void syncSpinnerToSlider() {
         // intValue truncates, so for example 37.6 becomes 37. The panel detaches from the slider
         // during the write so the change does not come back into stateChanged.
-        int v = ((Double) this.transparencySpinner.getValue()).intValue();
+        // A blank spinner has no number to mirror, so the slider stays where it is.
+        Double shown = readTransparency();
+        if (shown == null) {
+            return;
+        }
+        int v = shown.intValue();
         if (v != this.transparencySlider.getValue()) {
             this.transparencySlider.removeChangeListener(this);
             this.transparencySlider.setValue(v);
@@ -664,6 +642,28 @@
         this.colorChooser.refreshScheme(texs, texIndexes);
     }
 
+    /**
+     * Returns the spinner's number, or null while its text is blank. Blank means that no single
+     * transparency applies, so the transparency must then be left alone.
+     */
+    private Double readTransparency() {
+        return isSpinnerBlank() ? null : (Double) this.transparencySpinner.getValue();
+    }
+
+    /**
+     * Blanks the spinner and rests the slider at 0. The panel is detached from both controls
+     * during the writes, so stateChanged does not take this for a user edit.
+     */
+    private void clearTransparency() {
+        this.transparencySpinner.removeChangeListener(this);
+        this.transparencySpinner.setValue(null);
+        this.transparencySpinner.addChangeListener(this);
+
+        this.transparencySlider.removeChangeListener(this);
+        this.transparencySlider.setValue(0);
+        this.transparencySlider.addChangeListener(this);
+    }
+
     /** 判断透明度选择框的值是否空 */
     public boolean isSpinnerBlank() {
         // Whitespace-only text counts as blank.
@@ -730,11 +730,13 @@
      * 获取透明度选择框的值
      */
     public int getSpinnerValue() {
-        // Returns -1 while the spinner is disabled, the same code setSpinnerValue uses for blank.
-        if (!this.transparencySpinner.isEnabled()) {
+        // Returns -1 while the spinner is disabled or blank, the same code setSpinnerValue uses
+        // for blank.
+        Double shown = readTransparency();
+        if (!this.transparencySpinner.isEnabled() || shown == null) {
             return -1;
         }
-        return ((Double) this.transparencySpinner.getValue()).intValue();
+        return shown.intValue();
     }
 
     /**
@@ -744,11 +746,11 @@
      */
     protected void setSpinnerValue(int value) {
         int i = AllChartsPanel.getType();
-        // Types 0 and 1 set the spinner directly, clearing it for -1, and then mirror it to the
-        // slider. Other types hand both controls to SpinnerUtil.
+        // Types 0 and 1 set the spinner directly and mirror it to the slider, or clear both for
+        // -1. Other types hand both controls to SpinnerUtil.
         if ((i == 0) || (i == 1)) {
             if (value == -1) {
-                (this.transparencySpinner).setValue(null);
+                clearTransparency();
             } else {
                 (this.transparencySpinner).setValue((double) value);
             }
@@ -889,12 +891,17 @@
             }
         }
 
-        // A negative value from q() means no transparency is given, so the spinner keeps its
-        // value. The spinner is written only when the value differs, and then the slider is
-        // synced.
+        // A negative value from q() means no transparency is given, so the controls are cleared
+        // rather than left on the previous object's value. Otherwise the spinner is written when
+        // it is blank or shows a different value, and then the slider is synced.
         float transparency = format.q();
-        if (transparency >= 0 && (transparency != (Double) this.transparencySpinner.getValue())) {
-            this.transparencySpinner.setValue((double) format.q());
+        if (transparency >= 0) {
+            Double shown = readTransparency();
+            if (shown == null || transparency != shown) {
+                this.transparencySpinner.setValue((double) transparency);
+            }
+        } else {
+            clearTransparency();
         }
 
         this.syncSpinnerToSlider();
@@ -902,21 +909,26 @@
 
     @Override
     public void handleEvent(StyleAttributes panel) {
-        // Writes the same values that the type-2 branch of actionPerformed writes, with
-        // transparency in the line-height slot.
+        // Transparency is carried in the line-height slot of StyleAttributes. While the spinner is
+        // blank, that slot is neither compared nor written.
         Color color = this.colorChooser.getColor();
         int effectLib = this.colorChooser.getScheme();
         ColorScheme scheme = this.colorChooser.getExtra();
+        Double transparency = readTransparency();
+        // b marks the state with neither an exact color nor a scheme. For example, color null
+        // with scheme -1 gives b true, so validated becomes true and level 1 replaces the -1.
         boolean b = (color == null) && effectLib < 0;
 
         if (((!panel.isSpacingSet()) && (color != null) && (!color.equals(panel.getColor())))
-                || (panel.getLineHeight() != ((Double) transparencySpinner.getValue()).floatValue())) {
+                || (transparency != null && panel.getLineHeight() != transparency.floatValue())) {
             panel.setSpacingSet(true);
         }
         panel.setValidated(b);
         panel.setColor(color);
 
-        panel.setLineHeight(((Double) this.transparencySpinner.getValue()).floatValue());
+        if (transparency != null) {
+            panel.setLineHeight(transparency.floatValue());
+        }
         effectLib = b ? 1 : effectLib;
         panel.setLevelAndFont(effectLib, scheme);
     }
